Switching inventory tabs quickly, or paging while an earlier request is still out, can leave the list in a wrong state. Every answer that comes back is applied, even one for a request the user has already moved past. A late answer can switch the adapter back to another tab's mode and fill the list with that tab's rows. The page is also read again when the answer arrives, so it may not match the page that was asked for. Only the newest request's answer should reach the list, and each answer should be handled with the page it was requested with.

The loader sends a request for one tab and one page, and when the answer comes back its callback updates the shared adapter, list view and more button. The request carries two values that come from the caller: the mode, passed to load, and the page, read from the public page field. The mode is already copied into ListCallback, so the answer knows which mode it belongs to. The page is not copied. onSuccess reads the outer field again, both to decide whether to clear the adapter and to tell the more button which page was just shown.

That split is the first weakness. The field's own javadoc says it is read when the request is sent and again when the answer arrives. The activity sets itemLoader.page and then calls load, and on a tab change it resets itemLoader.page to 1 before loading again. So between sending a request and getting its answer, the field can hold a different value.

The second weakness is bigger, and the comment above setCallback treats it as a feature: "the answer sets the adapter to the mode that was requested, even if load was called again in between." Every answer is applied. Nothing checks whether a newer load has replaced the request. The calls are asynchronous, so their answers can return in any order.

Here is a concrete case. The user is on tab 1 and the more button asks for page 2, so page is 2 and load(1) goes out. Before it answers, the user switches tabs, so page becomes 1 and load(2) goes out. Suppose the exchange_index answer comes back first. The adapter is set to mode 2 and cleared, because page is 1, and the exchange rows are added. Then the item/index answer for page 2 arrives. It sets the adapter back to mode 1, and because page now reads 1 it clears the list again and shows the item rows. The user is on tab 2 and sees tab 1's items in tab 1's mode, with a more button set to page 1. If the answers come back in the other order, the list ends up correct, but only by chance.

The fix has two parts. First, load reads page once into a local, sends that value as the page param and gives it to the callback. onSuccess then uses that copy for the clear decision and for moreButton.setPage, and never reads the outer field. This keeps the public field and how callers use it exactly as they are: itemLoader.page = page followed by load still works, and so does the reset to 1 on a tab change. The only difference is that a later write to the field no longer reaches a request that has already been sent.

Second, only the newest request should take effect. I am adding a private counter that load increments. Each ListCallback stores the number its request was sent with, and onSuccess returns at once unless that number still equals the counter. In the case above, the tab 1 request gets some number and the tab 2 request gets the next number. Whichever order the answers arrive in, the answer for the tab 1 request is dropped, and the list shows only the exchange rows in mode 2. I am not cancelling the older task. It still finishes, and its answer is simply ignored.

I looked at other ways to do this. One is to compare the callback's mode with the adapter's current mode. That fails when the same tab is reloaded, for example a page 1 reload after the completion popup while a page 2 request for the same mode is still out, because both requests have the same mode. Another is to keep a reference to the running task and cancel it. That would depend on how the task class handles cancellation, which I would have to check, and it still would not stop a callback that is already on its way. A plain counter needs nothing outside this class and covers both the tab-switch case and the same-tab case.

Threads are not a concern. The task is an async task that is probably delivered on the main thread, and the activity calls load from click and result handlers, so the counter is read and written on one thread. A plain int is enough, with no synchronisation. If callbacks ever came back on a background thread, the adapter calls would already be wrong, so that would not be new.

One behaviour I am choosing on purpose: if the user asks for page 2 and then page 3 before page 2 has answered, the page 2 rows are never added. That cannot happen through the more button in normal use, because the button is only created after an answer has been applied and is removed before the next one. A double tap on it, which would send the same page twice, now adds the rows once instead of twice. I think that is right. The newest request reflects what the user wants now.

onFailure stays empty. A failure for an old request does nothing today and will still do nothing. A failure for the newest request does nothing either. The counter only moves forward in load, so a failure does not stop the next load from being applied. I am not adding error display, because it is not part of this task and the activity probably shows errors through the task's context already.

The comments need to change with the code. The header paragraph and the class javadoc should say that the page is read once when load is called and that only the newest request's answer is applied. The page field's javadoc must stop saying the field is read again when the answer arrives, because that will no longer be true. The comment at setCallback described the old apply-everything behaviour as intended, so I am rewriting it to explain that the mode, page and request number travel together and that requests which have been replaced are dropped. The comment about setPage stays accurate if it refers to the request's page, so I am only making it more precise.

applyResult is not affected. It sends item/use_item with its own callback and never touches the list directly. The list reload it leads to goes back through the activity, which sets page to 1 and calls load, so that reload also gets a fresh request number and replaces any paging request still out.

A test should cover three things. First, with two loads for different modes whose answers arrive in reverse order, the adapter ends up in the second mode with only the second answer's rows. Second, if the page field is changed after load is called, the original value is still used for the clear decision and for setPage, so an answer for page 3 appends rows and gives the button 3 even though the field now says 1. Third, a single load with no competing request behaves exactly as before: page 1 clears, the footer is replaced, and hasNext true creates the button.

@@ -1,7 +1,9 @@
 /*
  * Loads one inventory tab a page at a time. The mode picks the module and action, and the public
- * page field is sent as the page param. On success, a first page clears the adapter, the answer's
- * items are added, any old more button is taken off, and a new one is added when hasNext is true.
+ * page field is read once when load is called and sent as the page param. Only the answer to the
+ * newest load call is applied; answers to requests that a later load has replaced are dropped. On
+ * success, a first page clears the adapter, the answer's items are added, any old more button is
+ * taken off, and a new one is added when hasNext is true.
  * applyResult turns a popup's result intent into an item/use_item request. Its answer goes to
  * InventoryUseCallback.
  */
@@ -28,15 +30,22 @@
 /**
  * Loads the inventory list of one tab, a page at a time, into the adapter: mode 1 items
  * (item/index), 2 exceed items (item/exchange_index), 3 food (food/index). A "hasNext" answer adds
- * the more button.
+ * the more button. Only the newest request reaches the list: an answer that comes back after a
+ * later load call is ignored, so a slow answer for one tab never fills the list of another.
  */
 public class InventoryItemLoader
 {
     /**
-     * This is read when the request is sent and again when the answer arrives. It is never changed
-     * in this class, so the caller must set it before calling load.
+     * This is read once when load is called, and that value goes with the request and its answer.
+     * Changing it later does not affect a request already sent. It is never changed in this class,
+     * so the caller must set it before calling load.
      */
     public int page = 1;
+    /**
+     * Counts load calls. Each request keeps the number it was sent with, and its answer is applied
+     * only while that number is still the latest one.
+     */
+    private int latestRequest = 0;
     private final LDTabMenuInventoryItems activity;
     private final ListView listView;
     private final InventoryItemAdapter adapter;
@@ -52,34 +61,56 @@
 
     public void load(final int mode)
     {
+        // The page is read once here, so the request and its answer always agree on it.
+        final int requestPage = page;
+        // Any earlier request still waiting for its answer is now out of date.
+        final int requestId = ++latestRequest;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("page", String.valueOf(page)));
+        params.add(new BasicNameValuePair("page", String.valueOf(requestPage)));
         // Mode 3 gives food/index, mode 2 gives item/exchange_index, and any other mode, including
         // 1, gives item/index.
         LDAPIRequestSingleAsyncTask2 task = new LDAPIRequestSingleAsyncTask2(mode == 3 ? "food" : "item", mode == 2 ? "exchange_index" : "index", params);
         task.setContext(activity);
-        // The mode goes with each request, so the answer sets the adapter to the mode that was
-        // requested, even if load was called again in between.
-        task.setCallback(new ListCallback(mode));
+        // The mode, page and request number go with each request. If load was called again in
+        // between, the answer to this request is dropped, so only the newest request sets the
+        // adapter's mode and rows.
+        task.setCallback(new ListCallback(mode, requestPage, requestId));
         task.execute();
     }
 
     private final class ListCallback implements TaskCallback
     {
         private final int mode;
+        private final int requestPage;
+        private final int requestId;
 
-        ListCallback(int mode)
+        ListCallback(int mode, int requestPage, int requestId)
         {
             this.mode = mode;
+            this.requestPage = requestPage;
+            this.requestId = requestId;
+        }
+
+        /**
+         * Whether no load call has been made since this request was sent.
+         */
+        private boolean isLatest()
+        {
+            return requestId == latestRequest;
         }
 
         @Override
         public void onSuccess(Object result)
         {
+            // A later load call has replaced this request, so its answer must not touch the list.
+            if (!isLatest()) {
+                return;
+            }
             JsonNode json = (JsonNode) result;
             adapter.setMode(mode);
-            // Any page of 1 or less, 0 included, replaces the rows instead of adding to them.
-            if (page <= 1) {
+            // Any requested page of 1 or less, 0 included, replaces the rows instead of adding to
+            // them.
+            if (requestPage <= 1) {
                 adapter.clear();
             }
             adapter.addAll(json.path("items"));
@@ -90,8 +121,8 @@
             }
             if (json.path("hasNext").asBoolean()) {
                 moreButton.createMoreButton(listView);
-                // The button is given the page that was just shown.
-                moreButton.setPage(page);
+                // The button is given the page this answer was requested for.
+                moreButton.setPage(requestPage);
             }
             adapter.notifyDataSetChanged();
         }
